The accommodation select on the internment screen always offers every accommodation in the list, so a user facing a long list has to scroll to the right one. Let the screen supply a search text that narrows the options to those whose code or description contains it, ignoring case and surrounding spaces. The accommodation already selected must stay among the options, so that narrowing never drops a choice. A text that matches nothing should leave the complete list on offer. Without a search text, options, values, labels and order stay as they are today.

Today getAccomodationListView sizes an array from getAccomodationList() and fills it with one SelectItem per MedicalProcedureData. The value is the table id, a semicolon and the procedure id; the label is the procedure id, a dash and the description. Nothing between the list and the options can leave an entry out, so the select is always as long as a non-empty list.

The bean is the right place to narrow it, because it already holds both the list and the current selection and is where the options are built. Replacing the stored list with a shorter one through setAccomodationList would be a poor substitute: the entries left out would be lost until someone loads them again, and InternmentAction loops over getAccomodationList() for its own purposes. So the stored list stays whole, and only the view derived from it gets shorter.

The search text becomes one more nullable property, accomodationFilter, with an ordinary getter and setter so a page can bind an input to it. It starts as null, and null or blank text means no narrowing: filterAccomodations then returns the stored list itself. A screen that never sets the property therefore gets the same options in the same order as now.

I match against the label rather than the description alone. The label is what the user reads in the select, and it contains the procedure id as well, so typing either a code or a word works with a single comparison. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale. The text is trimmed first, since a stray trailing space would otherwise make a sensible search fail.

The current selection needs care. If the select is rendered without the option that selectedAccomodation points at, the browser shows some other entry and the next submit silently replaces the choice. So an entry whose value equals the selected one is kept even when its label does not match. The comparison uses the complete value, table id included, because the same procedure id could presumably occur under two tables. A null selection is harmless, as equals is called on the freshly built value.

The case where nothing matches has two reasonable answers. One is the single blank option the method already gives for an empty list. I decide against it because InternmentAction takes the second part of getSelectedAccomodation() after splitting on the semicolon, and a submitted blank value has no second part, so a mistyped search could end in an exception there. Offering the complete list keeps every submitted value well formed. The found flag records real matches only, so a selection that is merely being retained does not count as a hit; otherwise the same mistyped text would give the full list or a single entry depending on whether something was already chosen.

Take a list with table id 22 throughout: 10101 Ward, 10102 Private room and 10103 Intensive care. The present code gives three options whatever the user is looking for. With the text "ROOM " and no selection, the new code trims and lowercases it to "room", finds it only in "10102 - Private room", and returns one option with the value "22;10102". If "22;10101" is already selected, the result has two options, "22;10101" and then "22;10102", because entries are visited in list order.

With the text "xyz", no label matches and all three options come back, selection or not. The text "10103" returns only the intensive care entry when nothing else is selected. A null or empty list still skips the filtering branch entirely, so the one blank option described in the comment above the method remains the answer, even when a search text is set.

The value is now needed both for building the option and for recognising the selection, and the label both for display and for matching. I move each concatenation into a small private helper, so the text being searched cannot drift from the text being shown. The array must also be sized from the narrowed list rather than the stored one, or it would end in null elements. Two comments need extending as well: the summary at the top and the description of getAccomodationListView, neither of which mentions narrowing.

Tests should pin down the no-text case against the current values, labels and order, then a match by description in different case, a match by code, the retained selection in its original position, and the full list when nothing matches with and without a selection. One more should check that getAccomodationList() still returns every entry after a narrowed view is built. Matching remains sensitive to accents, so a word typed without its accent does not find the accented one; I accept that for a first version. The page still has to bind an input to the new property before users see any difference.

@@ -5,7 +5,8 @@
  * services, procedure id and sequence through them. The constructor builds the guide and links the
  * detail line to it before anything else uses them. A few getters read JVM system properties on
  * every call instead of stored fields. getAccomodationListView turns the accommodation list into
- * select options. All other members only store and return values.
+ * select options, narrowed by an optional filter text. All other public members only store and
+ * return values.
  */
 package com.welmeren.saude.wac.bean.internment;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -134,6 +136,11 @@
 
 	private String selectedAccomodation;
 
+	/**
+	 * Text that narrows the accommodation options. Null or blank means no narrowing.
+	 */
+	private String accomodationFilter;
+
 	public boolean hideSearchProcedure;
 	
 	public String message;
@@ -196,6 +203,44 @@
 
 	public void setAccomodationList(List<MedicalProcedureData> accomodationList) {
 		this.accomodationList = accomodationList;
+	}
+
+	public String getAccomodationFilter() {
+		return accomodationFilter;
+	}
+
+	public void setAccomodationFilter(String accomodationFilter) {
+		this.accomodationFilter = accomodationFilter;
+	}
+
+	/**
+	 * Returns the accommodations whose label contains the filter text, ignoring case, in list
+	 * order. The selected accommodation is kept even if its label does not match. The whole list
+	 * is returned when the filter is blank or matches no label. The list must not be null.
+	 */
+	private List<MedicalProcedureData> filterAccomodations() {
+		if (accomodationFilter == null || accomodationFilter.trim().isEmpty()) {
+			return getAccomodationList();
+		}
+		String text = accomodationFilter.trim().toLowerCase(Locale.ROOT);
+		List<MedicalProcedureData> filtered = new ArrayList<MedicalProcedureData>();
+		boolean found = false;
+		for (MedicalProcedureData procedure : getAccomodationList()) {
+			boolean matches = accomodationLabel(procedure).toLowerCase(Locale.ROOT).contains(text);
+			if (matches || accomodationValue(procedure).equals(getSelectedAccomodation())) {
+				filtered.add(procedure);
+			}
+			found = found || matches;
+		}
+		return found ? filtered : getAccomodationList();
+	}
+
+	private static String accomodationValue(MedicalProcedureData procedure) {
+		return procedure.getTableId() + ";" + procedure.getMedicalProcedureId();
+	}
+
+	private static String accomodationLabel(MedicalProcedureData procedure) {
+		return procedure.getMedicalProcedureId() + " - " + procedure.getDescription();
 	}
 
 	private List<String> proceduresFromPackage;
@@ -414,18 +459,19 @@
 	 * Each option's value is tableId;medicalProcedureId and its label is medicalProcedureId -
 	 * description. For example, tableId 22, procedure 10101 and description Ward give the value
 	 * "22;10101" and the label "10101 - Ward". When the list is null or empty, the method returns
-	 * one option with an empty value and label, so callers never get null or an empty array.
+	 * one option with an empty value and label, so callers never get null or an empty array. A
+	 * text set through setAccomodationFilter narrows the options as filterAccomodations describes.
 	 */
 	public SelectItem[] getAccomodationListView() {
 		SelectItem[] selectItem = null;
 		if (getAccomodationList() != null && !getAccomodationList().isEmpty()) {
-			selectItem = new SelectItem[getAccomodationList().size()];
+			List<MedicalProcedureData> accomodations = filterAccomodations();
+			selectItem = new SelectItem[accomodations.size()];
 			int item = 0;
 			// item starts at 0 and is advanced by the post-increment. Because the array was sized
 			// from the same list, item ends equal to its length.
-			for (MedicalProcedureData procedure : getAccomodationList()) {
-				selectItem[item++] = new SelectItem(procedure.getTableId() + ";" + procedure.getMedicalProcedureId(),
-						procedure.getMedicalProcedureId() + " - " + procedure.getDescription());
+			for (MedicalProcedureData procedure : accomodations) {
+				selectItem[item++] = new SelectItem(accomodationValue(procedure), accomodationLabel(procedure));
 			}
 		} else {
 			selectItem = new SelectItem[1];
